The popup lets the user finish with a start value above the end value. With the start wheel on 12 and the end wheel on 5, Done writes "12" and "5", a range that makes no sense. Callers that want a real range should be able to ask for one with `setKeepOrdered(true)`. The end is then never below the start, the user sees the wheels agree before pressing Done, and the wheel moved last decides the outcome. Equal values stay allowed. Callers that do not ask for this keep two independent wheels exactly as today.

The Done handler takes `wheelView1.getCurrentItem()` and `wheelView2.getCurrentItem()`, looks each one up in its own array and writes the results into two text views. Nothing between the two reads compares them. The comment above the reads says as much: items 11 and 4 write "12" and "5". For two unrelated numbers that is fine, but the wheels are a start and an end, so this is an upside-down range passed on without a word.

The scroll listener does not help either. Both of its callbacks only log the current index, so the popup never reacts when one wheel passes the other. The user gets no hint that the pair is inverted, and whatever reads the text views afterwards has to cope with it. Keeping the pair in order belongs here, because this is where both wheels are known while the user can still see the effect.

I want this to be a choice made by the caller and not a new default. `AbilitySettingTargetActivity` already constructs this popup for a salary setting, and I have not checked whether anything after it relies on the two numbers being free of each other. It probably wants the ordered behaviour, but that is a decision for that screen. A boolean that starts out false, with a public `setKeepOrdered`, leaves the constructor signature alone and leaves the existing call with the results it gets now.

The simplest alternative is to sort the two values in Done. I reject it because the wheels would show 12 and 5 while the text views receive 5 and 12. The user would have confirmed one thing and got another, and the start would silently come from the end wheel. Refusing Done with a message is also possible, but it needs new text and makes the user repair something the popup can repair by itself.

So the correction happens on the wheels. When a wheel stops and the pair is inverted, the other wheel moves to the same position. The wheel the user has just turned is the clearest statement of intent, so it stays put and the other one gives way. That rule works in both directions, whereas always raising the end would undo the user's own move whenever they deliberately lower the end.

Take the start wheel on index 11 and the end wheel on index 4. Today Done writes "12" and "5" regardless of how the user got there. With the option on, if the start wheel is the one that has just stopped, the end wheel goes to index 11 and Done writes "12" and "12". If the end wheel is the one that has just stopped, the start wheel goes to index 4 and Done writes "5" and "5". With the option off the output is still "12" and "5".

A pair that is already in order must not be touched. Start index 4 and end index 11 give "5" and "12" today and give the same with the option on, because the alignment returns as soon as the start index is not greater than the end index. Equal indices fall under the same early return, so a range of a single value such as "7" to "7" remains possible.

Comparing indices is enough here. `arrData1` and `arrData2` hold the same strings "1" to "20" in rising order, so a higher index always means a higher value and an index from one wheel is valid on the other. Parsing the strings would add a failure path for no gain. That does make the equality of the two arrays something the code relies on, so I want it stated next to the comparison.

Handling only the end of a scroll leaves a gap. Done can be tapped while a wheel is still turning, and at that moment `onScrollingFinished` has probably not run, so the indices can be inverted. Done therefore has to settle the pair as well before it reads it. To apply the same rule there, it needs to know which wheel the user touched last, and `onScrollingStarted` is the natural place to remember that. If no wheel has ever been moved there is nothing remembered, and nothing to settle either.

There is one more way to reach an inverted pair: turning the option on after the wheels have already been moved. The setter should not leave that state standing until the next scroll, so it aligns immediately when it is passed true. No wheel has just been turned at that point, so I let the start stand and raise the end. Called right after construction this does nothing visible, since both wheels open on index 0. Passing false only clears the flag and leaves the wheels where they are.

Moving a wheel from inside a scroll callback raises the question of loops. I expect `setCurrentItem` not to fire the scrolling callbacks, but that is an assumption about `WheelView`. It does not matter for correctness: after the first correction both indices are equal, so a second call to the alignment would hit the early return and stop. If both wheels are turned at once, the first to stop may move the other while it is still spinning, and the second one settles the pair again when it stops.

The wheels are cyclic, which has a consequence worth accepting knowingly. Turning the start wheel backwards from 1 lands on 20, and with the option on that carries the end wheel to 20 too. This follows from the rule and the user sees it happen, so I do not add a special case for wrapping.

The notes in the class have to follow the behaviour. The one beside the first `addScrollingListener` call says the shared listener only logs and leaves no state to mix up, which stops being true. Sharing is still safe because each callback receives the wheel that moved. The remark in the listener about only logging also has to change, and the example in the Done handler needs to say that it describes the independent mode.

A test should pin down the default first: indices 11 and 4 without the option still write "12" and "5". With the option on, it should cover an inverted pair after each wheel in turn, expecting "12" and "12" or "5" and "5", then an ordered pair and an equal pair that stay as they are. It should also cover Done pressed after a scroll has started but not finished, and the option being switched on while the wheels are already inverted, where the end rises to the start.

@@ -5,6 +5,10 @@
  * Done button. Done reads each wheel's current item as an index into its own array and sets both
  * texts together. The TextViews' existing text is never read. Lifting a finger above the picker
  * container dismisses the popup without writing anything.
+ * By default the two wheels are independent, so the start may end up above the end. After
+ * setKeepOrdered(true) the end is never below the start: when a wheel stops and the pair is
+ * inverted, the other wheel is moved to the same value, and Done settles the pair by the same rule
+ * before reading it.
  */
 package cn.melnotec.app.view;
 
@@ -42,6 +46,17 @@
 	private String[] arrData2 = { "1" ,"2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
 
 	private LayoutInflater inflater = null; // 布局填充服务
+
+	/**
+	 * Whether the end value is kept from falling below the start value. Off by default, which
+	 * leaves the wheels independent.
+	 */
+	private boolean keepOrdered = false;
+	/**
+	 * The wheel that most recently started to scroll, or null while neither has been moved. Done
+	 * uses it to decide which wheel gives way if it is clicked before the scrolling has finished.
+	 */
+	private WheelView lastMoved = null;
 
 	/**
 	 * 构造方法
@@ -68,8 +83,13 @@
 		rvComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each wheel is read on its own and written to its own TextView: items 11 and 4
-				// write "12" and "5".
+				// Done can be clicked while a wheel is still turning, before onScrollingFinished
+				// has settled the pair, so an ordered pair is settled here as well.
+				if (keepOrdered && lastMoved != null) {
+					alignWheels(lastMoved);
+				}
+				// Each wheel is read on its own and written to its own TextView: with keepOrdered
+				// off, items 11 and 4 write "12" and "5".
 				String str1 = arrData1[wheelView1.getCurrentItem()];
 				String str2 = arrData2[wheelView2.getCurrentItem()];
 				textView1.setText(str1);
@@ -108,6 +128,23 @@
 	}
 
 	/**
+	 * Chooses whether the two wheels form a range whose end is never below its start.
+	 * <p>
+	 * While this is on, the wheel the user moved last keeps its value and the other one follows
+	 * it if the pair would be inverted. Equal values are allowed. While it is off, which is the
+	 * default, each wheel keeps whatever value it is given.
+	 * @param keepOrdered true to keep the end from falling below the start
+	 */
+	public void setKeepOrdered(boolean keepOrdered) {
+		this.keepOrdered = keepOrdered;
+		if (keepOrdered) {
+			// The wheels may already be inverted when this is turned on; the start value then
+			// stands and the end value is raised to it.
+			alignWheels(wheelView1);
+		}
+	}
+
+	/**
 	 * 创建滚轮选择器
 	 * @param context
 	 */
@@ -115,6 +152,28 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		llDatePicker.addView(getDataPick(context));
+	}
+
+	/**
+	 * Moves one wheel onto the other if the start is above the end; otherwise does nothing.
+	 * <p>
+	 * The comparison uses wheel indices. That is enough because arrData1 and arrData2 list the
+	 * same values in rising order, so they have to stay alike.
+	 * @param moved the wheel that keeps its value; the other one gives way
+	 */
+	private void alignWheels(WheelView moved) {
+		int from = wheelView1.getCurrentItem();
+		int to = wheelView2.getCurrentItem();
+		if (from <= to) {
+			return;
+		}
+		if (moved == wheelView2) {
+			// The end was lowered past the start: items 11 and 4 become 4 and 4.
+			wheelView1.setCurrentItem(to);
+		} else {
+			// The start was raised past the end: items 11 and 4 become 11 and 11.
+			wheelView2.setCurrentItem(from);
+		}
 	}
 
 	/**
@@ -133,7 +192,8 @@
 		// Cyclic scrolling wraps from 20 back to 1.
 		wheelView1.setCyclic(true);
 		// Both wheels share this listener, which comes from a field initializer set before the
-		// constructor body runs; it only logs, so sharing it leaves no state to mix up.
+		// constructor body runs. Each callback is handed the wheel that moved, so the listener
+		// can tell the two apart when it keeps them in order.
 		wheelView1.addScrollingListener(scrollListener);
 		// Both wheels always open on index 0, which shows "1", whatever the TextViews currently
 		// show.
@@ -158,13 +218,18 @@
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-			// Both callbacks only log the index; the values are read when Done is clicked.
+			// Remembered so that Done knows which wheel decides if it is clicked mid-scroll.
+			lastMoved = wheel;
 			LogUtil.i("wheel", "1-------------：" + wheel.getCurrentItem());
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			LogUtil.i("wheel", "2-------------：" + wheel.getCurrentItem());
+			// Only the other wheel may move here; the texts are still written by Done alone.
+			if (keepOrdered) {
+				alignWheels(wheel);
+			}
 		}
 	};
 }
